ContainerNode's render repeats the same test-and-dispatch block for each event code. The mask is written in hex (0x20, 0x100) and the dispatched code in decimal (32, 256), so each code is spelled twice in two forms. Adding or changing a code means copying a block and keeping both spellings in step. The codes should be listed once, with render's behaviour and dispatch order unchanged.

Today render calls super.render and then has two near-identical if blocks. Each one tests one bit of n and, when the bit is set, calls drawContext.dispatch with this, a code, n3, clipRegion, b and containerBase. The only differences between the blocks are the mask and the code, and in each block they are the same number written twice: 0x20 beside 32, and 0x100 beside 256. A reader has to check that the hex and decimal forms agree. Anyone adding a third code has to copy a block and keep the two spellings matched, and nothing in the code enforces that.

I want each code to appear once. A small static table of codes, in dispatch order, serves as both the mask and the value passed to dispatch. That removes the chance of a mask and a code drifting apart. An indexed loop over the table replaces the two blocks. I considered a helper that takes mask and code separately, but it would keep both spellings and so keep the problem. A bit-scanning loop over n would dispatch on any set bit, not just these two, and that changes behaviour. The table keeps the exact set of codes the method reacts to. I use an index loop rather than an enhanced for, because the file sticks to pre-generics types (Enumeration, Vector) and the loop should match that style. The table is private, so nothing outside can depend on it.

Order matters: the tests expect "ContainerNode 32" before "ContainerNode 256". The table therefore lists 0x20 before 0x100, and the loop walks it from index 0. The existing comment about the two bits being independent stays true, but I reword it so it points at the table. It keeps the same examples: n = 0x120 dispatches both, 32 then 256, and n = 0 dispatches neither. Bits outside the table are still ignored. For n = 0x40 the present code dispatches nothing, and the new loop also dispatches nothing, since neither 0x40 & 0x20 nor 0x40 & 0x100 is nonzero. For n = 0x100 both versions dispatch only 256. For n = 32 | 256 both dispatch 32 then 256 before the children render.

The child loop after the dispatches is untouched. It still casts each childList item to PanelNode and forwards the same arguments, so the ClassCastException note stays accurate. No public name changes. The constructor, handleEvent, childEnumeration and titles are unaffected, so the event, list and render tests keep their results.

The existing render test with 32 | 256 already pins the order and both dispatches. It would be worth adding cases for n = 0x20 alone, n = 0x100 alone and n = 0. These confirm each table entry fires on its own bit only and that n = 0 dispatches nothing.

@@ -23,6 +23,11 @@
     public final CellNode rightLink;
     public final CounterNode selectionTracker;
     public final ProgressNode focusTracker;
+
+    /**
+     * Codes render dispatches, in order. Each code is also the bit of n that selects it.
+     */
+    private static final int[] DISPATCHED_CODES = { 0x20, 0x100 };
 
     public ContainerNode() {
         this.topBorder = new BorderNode(this, -1, 0, -1, null);
@@ -57,13 +62,13 @@
 
     public void render(final DrawContext drawContext, final int n, final int n2, final int n3, final ClipRegion clipRegion, final boolean b, final Bounds bounds, final long n4, final ContainerBase containerBase) {
         super.render(drawContext, n, n2, n3, clipRegion, b, bounds, n4, containerBase);
-        // The two bits are independent: n = 0x120 dispatches both, 32 before 256, and n = 0
-        // dispatches neither.
-        if ((n & 0x20) != 0x0) {
-            drawContext.dispatch(this, 32, n3, clipRegion, b, containerBase);
-        }
-        if ((n & 0x100) != 0x0) {
-            drawContext.dispatch(this, 256, n3, clipRegion, b, containerBase);
+        // Each code in DISPATCHED_CODES is dispatched when its own bit of n is set, in table
+        // order: n = 0x120 dispatches both, 32 before 256, and n = 0 dispatches neither.
+        for (int i = 0; i < DISPATCHED_CODES.length; ++i) {
+            final int code = DISPATCHED_CODES[i];
+            if ((n & code) != 0x0) {
+                drawContext.dispatch(this, code, n3, clipRegion, b, containerBase);
+            }
         }
         final Enumeration childEnumeration = this.childEnumeration();
         // Every item in childList must be a PanelNode, or the cast throws ClassCastException.
